Multipart streams are sometimes split wrongly or not at all because the boundary handling is too loose. The boundary parameter is found by searching the Content-Type value for the text "boundary" and cutting a fixed number of characters after it. This goes wrong when there are spaces around "=", when the value is quoted and contains ";", or when another parameter name contains "boundary". A Content-Type that ends in a bare "boundary" makes the constructor throw. On top of that, any line that merely starts with the boundary text ends a part. Parameters should be read by name, and only real delimiter lines should split parts.

The constructor calls parseHeaders. That method takes the Content-Type header and lower-cases it. It locates the first occurrence of "boundary" with indexOf and sets epos to the next ";" after that position. The boundary is then the substring from bpos plus the length of "boundary" plus one, up to epos. The "+ 1" assumes that exactly one character, the "=", sits between the name and the value. Afterwards one leading and one trailing quote are stripped, the rest is trimmed, and "--" is put in front.

Several ordinary headers break this. Take multipart/mixed; boundary = "ab". bpos is 17. There is no ";" after it, so epos is the length of the string, 32. The substring starts at 26 and yields `= "ab"`. It does not start with a quote, so the leading one stays. The trailing quote is removed, and trimming leaves `= "ab`. The boundary becomes `--= "ab`. No line ever matches it, so the whole body ends up in the preamble.

A quoted value that contains ";" is cut at that ";", because epos is found without regard to quotes. A header such as multipart/mixed; x-boundary-id=1; boundary=abc is worse. indexOf finds "boundary" inside the first parameter name, and the code extracts "id=1". A header that ends in a bare parameter name fails harder. For multipart/mixed; boundary, bpos is 17 and epos is 25, and substring(26, 25) throws StringIndexOutOfBoundsException out of the constructor. That is an unchecked exception on merely unusual input, and nothing in the constructor catches it.

The second weakness is in writePart. A line ends the current part as soon as candidate.startsWith(boundary) holds. With boundary "--abc", a line "--abcdef" or "--abc-inner" is taken as a delimiter. Content gets cut in the middle, and boundaryLine is set to something that is neither the delimiter nor the closing delimiter. A delimiter line is really the boundary, optionally followed by "--", and then only whitespace before the line break. Mailers that nest multiparts sometimes derive the inner boundary by appending to the outer one, and then the loose prefix test splits on the wrong lines.

For the parameter, I want a small static parser over the Content-Type value. It starts after the first ";" and walks the parameters one by one. For each parameter it takes the name up to "=", trimmed and compared case-insensitively with "boundary" as a whole name. It skips whitespace after the "=". If the value starts with a quote, it reads up to the closing quote, honours backslash escapes, and lets ";" inside the quotes be part of the value. Otherwise the value runs to the next ";" and is trimmed. The next parameter begins at the first ";" after the value. A parameter without "=" is skipped when a later ";" comes before the next "=". If no "=" is left at all, the walk stops. The method returns "" when no boundary is found. parseHeaders then only assigns the result, and its existing check on boundary.length() == 0 sets done for the single-part case, as before.

I considered patching the present substring logic instead. That would mean skipping whitespace after the name, searching for "=", and looking for a closing quote before the next ";". Each of those needs special cases on top of indexOf, and the false match inside "x-boundary-id" would still need a separate check of the character before bpos. A walk over parameters settles all of these cases in one way. It also replaces the old guard bpos > 0, which skipped a missing "boundary" and kept a value that begins with "boundary" from counting. Starting after the first ";" gives the same effect, since the media type comes first.

Compatibility matters, because a saved message that parses today must parse the same way afterwards. The common forms are boundary=abc and boundary="abc", followed by more parameters or not. They give "abc" under both versions, so the result is "--abc" as before. The old code also trimmed the value after stripping quotes, so the quoted branch trims too. The old code stripped one stray trailing quote from an unquoted value. An unquoted value cannot start with a quote in the new parser, but I keep removal of a trailing quote, under the existing comment about implementations adding quotes.

With the new parser, boundary = "ab" gives "--ab". The ";"-in-quotes case, boundary="a;b", gives "--a;b". The header with x-boundary-id=1 gives "--abc". A trailing bare boundary finds no "=", stops, and yields "". The stream is then read as a single part and nothing is thrown. An unterminated quote reads to the end of the value, and since no ";" follows, the walk ends after that parameter.

The loop must terminate. Every path either breaks or moves pos strictly forward. In the skip case pos becomes a ";" found at or after pos + 1. Otherwise pos becomes a ";" found at or after the start of the value, which lies past the "=" and therefore past pos.

For the delimiter lines I want a private instance check that replaces the prefix test in writePart. It returns false when boundary is empty, which keeps the old boundary.length() > 0 guard. It also returns false when the line does not start with the boundary. Otherwise it allows an optional "--" right after the boundary, and then requires everything up to the end of the line to be whitespace. That includes the CR and LF that readLine keeps at the end of each line. "--abc\r\n" and "--abc--\r\n" are delimiters, and so is "--abc  \r\n" with transport padding. "--abcdef\r\n" and "--abc--x\r\n" are content and are written with the part. The accepted lines trim to either boundary or boundary + "--". The check in nextPart that compares boundaryLine with boundary + "--" therefore still recognises the closing delimiter, and nextPart itself needs no change. The comment above the test in writePart says "A line starting with the boundary ends the part", which would become false, so I reword it to speak of a delimiter line.

There is a behaviour change for callers, and it is intended. Lines that begin with the boundary but go on with other characters now stay inside the part. Previously they ended it, and their trimmed text became boundaryLine. Nothing else that callers see changes: getCurrentPart, the preamble and epilogue handling, and the byte counts from writePart work the same for well-formed input.

Tests should pin down the header cases: spaces around "=", a quoted value containing ";", a parameter whose name contains "boundary" placed before the real one, a trailing bare "boundary" that no longer throws, and mixed-case names such as "Boundary". Each should check which parts nextPart returns and what writePart writes. On the line side, a body line "--abcdef" with boundary "abc" must remain in the part content, and "--abc-- " with trailing spaces must still act as the closing delimiter. After it, nextPart must return false and the epilogue must be read. A plain multipart/mixed; boundary=abc message must give the same parts and sizes as today.

@@ -93,9 +93,10 @@
     byte[] curr = readLine(input);
     while (curr.length > 0) {  // read until EOF
       String candidate = new String(curr);
-      // A line starting with the boundary ends the part. The previous line is written without its
-      // CRLF or LF, e.g. "abc\r\n" gives 3 bytes. A previous line of one byte is dropped.
-      if (boundary.length() > 0 && candidate.startsWith(boundary)) {
+      // A delimiter line of the boundary ends the part; a line that only starts with the boundary
+      // text is content. The previous line is written without its CRLF or LF, e.g. "abc\r\n"
+      // gives 3 bytes. A previous line of one byte is dropped.
+      if (isBoundaryLine(candidate)) {
         // found boundaryLine, let's skip \r\n
         if (prev.length > 1) size += writeBytes(buf, prev, (prev[prev.length - 2] == '\r') ? prev.length - 2 : prev.length - 1);
         this.boundaryLine = candidate.trim();
@@ -114,6 +115,22 @@
     if (buf != null) { try { buf.flush(); } catch (Exception ex) {} }
     done = true;
     return size;
+  }
+  
+  /**
+   * Check whether a line is a delimiter or the closing delimiter of the current boundary.
+   * After the boundary only an optional "--" and whitespace may follow, so with the boundary
+   * "--abc" a line "--abcdef" is content, while "--abc\r\n" and "--abc-- \r\n" are delimiters.
+   */
+  private boolean isBoundaryLine(String line) {
+    if (boundary.length() == 0 || !line.startsWith(boundary)) return false;
+    int pos = boundary.length();
+    if (line.startsWith("--", pos)) pos += 2;
+    while (pos < line.length()) {
+      if (!Character.isWhitespace(line.charAt(pos))) return false;
+      pos++;
+    }
+    return true;
   }
   
   private int writeBytes(OutputStream buf, byte[] bytes, int len) {
@@ -215,28 +232,65 @@
       headers += readUntilBlankLine();
     }
     String type = getHeader(headers, "content-type");
-    
-    if (type != null) {
-      int bpos = type.toLowerCase().indexOf("boundary");
-      int epos = type.indexOf(";", bpos); // end of the boundary part
-      if (epos < 0) epos = type.length();
-      if (bpos > 0 && epos > bpos) {
-        // Takes the text after "boundary" plus one character, up to ';' or the end, and bpos must
-        // be above 0. Example: multipart/mixed; boundary="ab" gives "ab" once the quotes are
-        // stripped, then "--ab".
-        boundary = type.substring(bpos + "boundary".length() + 1, epos);
-      }
-    }
-    // some implementations add quotes surrounding the string.  
-    if (boundary.startsWith("\"")) boundary = boundary.substring(1);
-    if (boundary.endsWith("\"")) boundary = boundary.substring(0, boundary.length() - 1);
-    boundary = boundary.trim();
+    // The boundary parameter is looked up by name among the parameters after the media type.
+    // Example: multipart/mixed; boundary = "ab" gives "ab", then "--ab". Without a boundary,
+    // or with an empty one, the stream is read as a single part.
+    if (type != null) boundary = getBoundaryParameter(type);
     if (boundary.length() == 0) {
       done = true;
     } else {
       boundary = "--" + boundary;
       preamble = readRemainder();
     }
+  }
+  
+  
+  /**
+   * Get the boundary parameter of a Content-Type value.
+   * Parameters start after the first ';'. The name is matched case-insensitively as a whole
+   * name, whitespace around '=' is allowed, and a quoted value may contain ';' and
+   * backslash-escaped characters.
+   * @param type Content-Type header value
+   * @return the boundary without quotes and trimmed, or "" if there is none
+   */
+  private static String getBoundaryParameter(String type) {
+    int pos = type.indexOf(';');
+    while (pos >= 0) {
+      int start = pos + 1;
+      int eq = type.indexOf('=', start);
+      if (eq < 0) break;  // no further parameter with a value
+      int semi = type.indexOf(';', start);
+      if (semi >= 0 && semi < eq) {
+        // parameter without '=', skip it
+        pos = semi;
+        continue;
+      }
+      String name = type.substring(start, eq).trim();
+      int vstart = eq + 1;
+      while (vstart < type.length() && Character.isWhitespace(type.charAt(vstart))) vstart++;
+      String value;
+      int next;
+      if (vstart < type.length() && type.charAt(vstart) == '"') {
+        StringBuffer quoted = new StringBuffer();
+        int i = vstart + 1;
+        while (i < type.length() && type.charAt(i) != '"') {
+          char c = type.charAt(i);
+          if (c == '\\' && i + 1 < type.length()) c = type.charAt(++i);
+          quoted.append(c);
+          i++;
+        }
+        value = quoted.toString().trim();
+        next = type.indexOf(';', i);
+      } else {
+        next = type.indexOf(';', vstart);
+        value = type.substring(vstart, (next < 0) ? type.length() : next).trim();
+        // some implementations add quotes surrounding the string.
+        if (value.endsWith("\"")) value = value.substring(0, value.length() - 1).trim();
+      }
+      if (name.equalsIgnoreCase("boundary")) return value;
+      pos = next;
+    }
+    return "";
   }
 
 
